When a PDF stream gives its filters as an array that contains another array, the inner array is silently dropped, along with every filter in it. A stream with the filter entry [ASCII85Decode [FlateDecode]] ends up listing only ASCII85Decode, so anything that later decodes it works from an incomplete filter chain, and no error is raised.

Filters inside nested arrays should be kept, at any depth and in the order they are written, and treated exactly like filters at the top level. Filter arrays without nesting must resolve as they do today.

What resolveFilterNames does with a filter array is decided element by element. It takes the array's elements into filters, looks at filters[index], expands a NamedObject into its name and its value, and keeps a NameObject as it is. The comment in the loop is frank about the rest: elements of neither type are dropped. An ArrayObject inside the array is probably neither of those types, so it falls into that last group and vanishes, together with whatever it holds.

That is worse than refusing the stream. The result looks like a normal filter array, only shorter, and it takes the place of filterArray.elements, so the evidence of the loss goes with it. Code that decodes the stream later probably walks those entries in order and has no way to know that a step is missing. The strange output then appears far from the place where the filter was lost.

Take [ASCII85Decode [FlateDecode]], with both filters as plain names. Under the present lines the first element is kept and the second, being an array, is dropped, so resolved has one entry, ASCII85Decode. What I want is two entries, ASCII85Decode and then FlateDecode. The order matters as much as the presence, since filters are applied in sequence, so an inner array has to be opened exactly where it stands and not moved to the end.

The second case I care about is deeper nesting, for example [[[FlateDecode]]]. Today the single outer element is an array, it is dropped, and the stream is left with an empty filter array, as if it had no filters at all. Opening only one level would still leave [[FlateDecode]], whose only element is again an array, and the loop would drop that too. So a single pass is not enough, and the work has to go on until no array is left.

I could handle this inside the loop with a further branch for ArrayObject. I decide against it, because that loop is already hard to follow, with checkIndex and flowFlag steering it, and a branch there would need its own inner loop or a recursive call that repeats the NamedObject and NameObject rules. It is simpler to hand the loop an array that is already flat. Then the rules for names and named entries stay in one place and apply to nested elements without being written twice.

Recursion would be the obvious way to flatten, but the nesting depth comes straight from the document. A file with thousands of opening brackets could exhaust the call stack on a recursive walk. I prefer to take one level apart at a time: hasNestedArray tells whether any element is an array, unwrapArrays replaces each such element by its contents, and the two repeat until nothing is nested. Each pass copies the elements, so very deep nesting costs more work, but real filter arrays are short and that is a fair price for constant stack use.

For [[[FlateDecode]]] this means two passes. The first turns the outer contents into [[FlateDecode]], the second into [FlateDecode], and then hasNestedArray returns false. The loop sees one NameObject and the resolved array has one entry where today it has none. For [ASCII85Decode [FlateDecode]] one pass is enough: unwrapArrays counts one slot for the plain name and one for the single inner element, and fills them in that order.

When there is no nesting, hasNestedArray returns false at once and filters stays the very same array that filterArray.elements holds. The loop then works on the same input as before, so flat arrays resolve as they do now. An empty inner array simply contributes nothing, which is also what it contributes today. Null elements are copied along untouched by unwrapArrays, since an instanceof test on null is false, and they meet the same type checks in the loop as before.

I build the flat array with a count and System.arraycopy and do not collect into the project's Vector. The loop only ever puts names and values into that Vector, and I have no wish to depend on how it treats null. The helper does read the length of each inner array's elements without a check. The outer array is treated the same way, so this is probably safe, but it is worth confirming that a parsed empty array never carries a null elements field.

Two limits are deliberate. A NamedObject's value still goes through as it is, even if that value is an array, because it belongs to the named entry and is not a place in the filter list. And only the outer array receives new elements; the inner ArrayObject instances are read but never altered, in case something else holds on to them. Termination relies on an array not containing itself, which probably holds, because a parser can only put finished objects into an array. Any decode parameters that sit beside the filters are a separate matter, and whether they are matched by position still has to be checked.

Nothing changes for the code that sets this action up. The parser registers it with new StreamOpenAction(this), and the constructor is untouched. The visible difference is confined to streams with a nested filter array, which now carry more entries than before. Both helpers are private, so they widen nothing. The comments that describe the flattening need to mention nested arrays, and the one about dropped elements has to say that it no longer covers arrays.

A test should parse streams with small filter arrays and compare the elements afterwards. The two examples above belong there, along with [A [B] C], which must give A, B, C and so pins the order. A named entry inside an inner array should expand to its name and value just as it does at the top level. A flat array and a single name are the controls that must come out as they do now, and an inner empty array should add no entry.

@@ -2,7 +2,8 @@
  * Runs when the parser reaches stream data. It pushes an open-stream marker and calls swap on the
  * object stack. It then pushes the data's start offset and the data length, which it measures by
  * skipping to the end marker. Last, it finishes the stream object and flattens its filter array,
- * expanding named entries into name and value and keeping plain names.
+ * opening nested arrays in place, expanding named entries into name and value and keeping plain
+ * names.
  */
 package com.cytania.reader.pdf;
 
@@ -43,7 +44,45 @@
         resolveFilterNames();
     }
 
-    // closes the stream object and flattens its filter array into plain filter entries
+    // tells whether any element of a filter array is an array itself
+    private static boolean hasNestedArray(PdfObject[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof PdfObject.ArrayObject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes one level of nesting apart: each array element is replaced by its own elements, at the
+    // same position. For example, [A [B [C]] D] becomes [A B [C] D]. The given array and the nested
+    // array objects are not modified.
+    private static PdfObject[] unwrapArrays(PdfObject[] elements) {
+        int total = 0;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof PdfObject.ArrayObject) {
+                total += ((PdfObject.ArrayObject) elements[i]).elements.length;
+            } else {
+                total++;
+            }
+        }
+        PdfObject[] unwrapped = new PdfObject[total];
+        int next = 0;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof PdfObject.ArrayObject) {
+                PdfObject[] inner = ((PdfObject.ArrayObject) elements[i]).elements;
+                System.arraycopy(inner, 0, unwrapped, next, inner.length);
+                next += inner.length;
+            } else {
+                unwrapped[next] = elements[i];
+                next++;
+            }
+        }
+        return unwrapped;
+    }
+
+    // closes the stream object and flattens its filter array, including any arrays nested in it,
+    // into plain filter entries
     void resolveFilterNames() {
         boolean flowFlag = PdfObject.flowFlag;
         // Builds the stream from the stack entries pushed by action. After this call, peek must
@@ -51,11 +90,17 @@
         parser.objStack.finishObject(ObjectCreator_Stack.PDF_CLOSE_STREAM);
         PdfObject filterEntry = ((PdfObject.StreamObject) parser.objStack.peek()).get(PdfConstants.FILTER);
         // Only an array filter entry is rewritten. A single name or a null entry leaves the stream
-        // unchanged.
+        // unchanged. The array may hold further arrays, whose filters count as if they stood in the
+        // outer one.
         if (filterEntry instanceof PdfObject.ArrayObject) {
             Vector names = new Vector();
             PdfObject.ArrayObject filterArray = (PdfObject.ArrayObject) filterEntry;
             PdfObject[] filters = filterArray.elements;
+            // One level is opened per pass. The depth comes from the document, so this is a loop
+            // and not a recursion that a deeply nested array could drive too far.
+            while (hasNestedArray(filters)) {
+                filters = unwrapArrays(filters);
+            }
             int index = 0;
             boolean checkIndex = !flowFlag;
             PdfObject[] resolved = null;
@@ -64,7 +109,8 @@
                     PdfObject filter = filters[index];
                     // A NamedObject contributes its name and then its value, and a NameObject is
                     // kept as is. For example, [A B] with A named becomes name(A), value(A), B.
-                    // Elements of neither type are dropped.
+                    // Nested arrays are already opened at this point, so their elements are
+                    // handled here like all others. Elements of neither type are dropped.
                     if ((filter instanceof PdfObject.NamedObject)) {
                         PdfObject.NamedObject named = (PdfObject.NamedObject) filter;
                         names.add(named.name);
@@ -89,7 +135,8 @@
                         continue;
                     }
                     // The entries are copied into an array of exactly that size, which then
-                    // replaces filterArray.elements in place.
+                    // replaces filterArray.elements in place. Only the outer array is changed;
+                    // nested array objects keep their own elements.
                     resolved = new PdfObject[names.size()];
                     checkIndex = flowFlag;
                     if (!checkIndex) {
